Saving a new cinema name gives no response when the name is refused. An empty name, a name shorter than two or longer than twelve characters, or a name identical to the current one simply makes the save button do nothing. The user cannot tell whether the tap was ignored, the request failed, or the name breaks a rule. This is especially confusing when the room still has the default name and the user types that same name in. The user should get a short on-screen message saying why the name was not saved. Accepted names should still be saved as before.

Today the save button's click handler runs the text through one combined condition. It checks that the text is not empty according to CommonUtils.isNotEmptyText, that its length is between 2 and 12 inclusive, and that it differs from roomName. When any part fails, the handler returns without doing anything. The comment there admits this: "A" or a 13-character name is rejected silently, and so is an unchanged name. From the user's side, all these rejections look the same as a tap that did not register.

The unchanged case is the worst one. The comment in loadRoomName explains that roomName is stored even when the server returns DEFAULT_ROOM_NAME, but the input is left empty then. A user who sees an empty field and types the default name gets refused as "unchanged" without ever being told the name is already set. The rule is fine, since resending the same name is pointless. What is missing is the feedback.

I want to keep the three rules and their order exactly as they are: empty first, then length, then equality with roomName. Only the silent return changes, into a message. For that, the single boolean expression has to be split so each rule can report its own reason. I will move the checks into a small private method next to saveRoomName that takes the candidate name and returns a message string, or null when the name may be saved. The click handler calls it. On a non-null result it shows a Toast with that text and returns; otherwise it calls saveRoomName as today.

I considered putting three if-blocks with a Toast each inline in the anonymous listener. That works, but it nests the rules deep inside the listener and repeats the Toast call three times. A method returning the reason keeps the rules in one readable place and leaves one Toast call. I also considered disabling the save button while the text is invalid, using a text watcher. That is a larger change in behaviour, would have to track roomName after SaveRoomCallback updates it, and still would not explain why the button is off.

The click arrives on the UI thread, so showing a Toast there is safe. The context is CinemaSettingActivity.this, because a bare this inside the listener refers to the OnNoMultiClickListener. Toast needs a new import from android.widget, next to the EditText and TextView imports already there. The messages follow the Chinese wording the screen already uses for its title: one asks for a name, one states the 2 to 12 character rule, and one says the name is unchanged. The length message must quote the same bounds the check uses, 2 and 12, so the two cannot drift apart unnoticed.

Two comments need updating. The one in the click handler would now be false, because rejection is no longer silent. The one in loadRoomName about the default name being refused as unchanged is still true, but it should mention that the user now gets told so. No behaviour visible to other code changes. roomName stays package-visible and is still compared the same way, so SaveRoomCallback, which holds the activity and probably writes roomName back after a successful save, is unaffected. The intent extras that ImChatInfoActivity passes are read exactly as before.

Some examples. With roomName equal to "影院" and input "影院", the present code returns silently; the new code shows "影院名称未修改" and sends nothing. With input "A", the present code returns silently; the new code shows the 2 to 12 message. With input "家庭影院" and roomName "影院", both versions call saveRoomName("家庭影院") and show no toast. A 12-character name is still accepted and a 13-character one is refused with the length message. Whitespace-only input is probably treated as empty by isNotEmptyText, as today, and would now produce the "enter a name" message.

A test should fix the boundaries of the check method. Lengths 1 and 13 return the length message, lengths 2 and 12 return null when different from roomName, an empty string returns the empty-name message, and a string equal to roomName returns the unchanged message even when it equals DEFAULT_ROOM_NAME. It should also confirm that a rejected name never reaches saveRoomName.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvirel.base.BaseActivity;
 import com.fenvirel.synchfun.R;
@@ -48,7 +49,7 @@
 				roomName = request.getDataObject().getString("room_name");
 				// roomName is stored even when it equals the default, so the input stays empty in
 				// that case, yet typing the default name in is then refused by the save check as
-				// unchanged.
+				// unchanged (checkRoomName tells the user so).
 				if (CommonUtils.isNotEmptyText(roomName) && DEFAULT_ROOM_NAME.equals(roomName) == false) {
 					BitmapUtil.runOnWorker(new Runnable() {
 						@Override
@@ -77,6 +78,22 @@
 		ar.setCallback(new SaveRoomCallback(this, newName)).sendRequest(1);
 	}
 	
+	/**
+	 * Returns the reason newName cannot be saved, or null when it may be sent to the server.
+	 */
+	private String checkRoomName(String newName) {
+		if (CommonUtils.isNotEmptyText(newName) == false) {
+			return "请输入影院名称";
+		}
+		if (newName.length() < 2 || newName.length() > 12) {
+			return "影院名称需为2到12个字";
+		}
+		if (newName.equals(roomName)) {
+			return "影院名称未修改";
+		}
+		return null;
+	}
+	
 	static final String DEFAULT_ROOM_NAME = "影院";
 
 	@Override
@@ -100,9 +117,12 @@
 			public void onNoMultiClick(View v) {
 				if (nameInput != null && nameInput.getText() != null) {
 					String name = nameInput.getText().toString();
-					// Rejected input returns silently: "A" (length 1) or any 13-character name
-					// fails the 2 to 12 length rule, and a name equal to roomName is skipped.
-					if (CommonUtils.isNotEmptyText(name) == false || name.length() < 2 || name.length() > 12 || name.equals(roomName)) {
+					// Rejected input is not sent: "A" (length 1) or any 13-character name fails
+					// the 2 to 12 length rule, and a name equal to roomName is skipped. The user
+					// gets a short toast saying why.
+					String problem = checkRoomName(name);
+					if (problem != null) {
+						Toast.makeText(CinemaSettingActivity.this, problem, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					saveRoomName(name);
